The claim-request filter and the year actually queried can disagree. If the server's year list does not contain the current calendar year, no year is preselected, yet claims and the summary are still requested for the current year. The same happens when the user removes the selected year chip, or applies a filter with no year selected: the filter shows no year while the queries use one. The year the filter shows as selected should always be the year the list and summary are loaded for. When the current year is not offered, the most recent offered year should be used.

Today the year has two unrelated sources. When the filter lists arrive, setClaimRequestFilterData marks a year item as selected only if `item.getYear() == currentYear`. Separately, getSelectedYear starts from currentYear and overwrites it only when it finds a selected item in section 0. Whenever the year section has no selected item, the query still carries a year, currentYear, but the filter the user sees carries none. Nothing ties the two together.

That happens in three ways with the present lines. The server's year list may lack the current year, for example early in a year before any data exists for it. The user may remove the year chip through removeFilterItem, which deselects the item in place and keeps nothing selected. Or the dialog may hand updateFilterData sections whose year section has nothing selected. In each case getSelectedYear quietly returns currentYear.

Take server years 2022 and 2023 with currentYear 2024. Today no year item is preselected and setSelectedItems receives only state items, of which there are none. getClaimRequests and getBenefitZiadostSumarClen are both called with 2024, so the user probably sees an empty list under a filter that claims no year restriction. With years 2023 and 2024, removing the 2024 chip leaves the year section empty while the next queries still use 2024.

I want one rule for the default year. It is currentYear when the server offers it, otherwise the most recent offered year, and currentYear only when no year is offered at all. A small helper computes this from a list of ResponseBenefitSkupinaRok. It relies on the existing premise, stated in the comment above the year mapping, that getYear is never null. setClaimRequestFilterData then preselects the item matching that default instead of comparing against currentYear. getSelectedYear keeps its currentYear fallback, which now applies only when there is no filter or no year to choose from.

Building the sections is not the whole story. The selected-user chain can fire before the filter lists arrive, and then claims and summary were already requested with currentYear. When the default differs from currentYear, those results do not match the preselected year. After telling the view about the filter, I reload via refreshClaims for the current value of mLiveDataSelectedUser, but only when the default is not currentYear. Otherwise the earlier request already used the right year, and reloading would only add a second request at every start. If no user is selected yet, nothing reloads, and the later user emission reads the filter as it then stands.

For the other two paths I add a second helper that makes sure the year section has a selection. It walks section 0, as getSelectedYear already does. It stops as soon as it sees a selected year item, and otherwise collects the offered years, computes the default and selects the matching item with setSelected(true). It returns whether it selected something. With an empty filterData, or with no year item matching the default, it selects nothing and returns false, and getSelectedYear falls back to currentYear as before.

I considered letting getSelectedYear alone fall back to the default year and leaving the sections untouched. That would fix the queries but not the display: the view would still show no year while a specific year is queried, which is the inconsistency itself. Refusing to deselect year items in removeFilterItem would also work, but then removal would behave differently from the dialog path. Reselecting after the fact covers both entry points the same way.

In updateFilterData I run the check right after the new sections are put into filterData and before the selected items are collected. The collection walks the passed sections, which hold the same item objects now in filterData, so the reselected year lands in the list sent to setSelectedItems. The claims reload that follows then uses that year.

removeFilterItem needs one more step. Its comment says the view is deliberately not sent the new selected items, which is fine when the view has already dropped the chip it removed. If the removed chip was the year and the presenter reselects the default, though, the view no longer knows the real state. So when the check reports a reselection, I send setSelectedItems(getSelectedItems()). That comment has to be narrowed to say the view is not sent the new selected items in the other cases. Removing a state chip behaves exactly as today.

One edge case is removing the default year's own chip. It is deselected and immediately selected again, so it effectively stays, and the view is told so. I accept that, because some year is always queried, and a chip that cannot vanish is more honest than one that vanishes while still applied. Removing a non-default year that was selected falls back to the default year, and claims reload with it. The currentYear field comment and the getSelectedYear comment both describe the old preselection rule, so I reword them.

Other behaviour stays as it is. The state section is built as before, sections are still built only while filterData is empty, the summary still ignores states, and refreshClaims is unchanged. A year item that the user did select is never touched, because the check returns as soon as it sees a selected year item.

A test should pin down several cases. Years [2022, 2023] with currentYear 2024 preselect 2023 and reload an already selected user with 2023. Years [2023, 2024] preselect 2024 and trigger no extra reload. An empty year list preselects nothing, and queries still use currentYear. After removeFilterItem on the selected 2022 item, with 2024 offered, getSelectedItems contains the 2024 item, setSelectedItems is called and the query year is 2024. updateFilterData with no year selected reselects the default and sends it to the view.

@@ -66,8 +66,9 @@
     private LiveData<Resource<List<BenefitZiadost>>> mLiveDataClaimRequests;
     private LiveData<Resource<Pair<List<ResponseBenefitSkupinaRok>, List<ResponseBenefitZiadostStavCiselnik>>>> liveDataClaimFilterData;
     /**
-     * Read once when the presenter is created; it is the year used when none is selected and the
-     * year preselected in the filter, and it does not change while the presenter lives.
+     * Read once when the presenter is created; it is the year preselected in the filter when the
+     * server offers it, and the year used when there is no filter or no year to choose from. It
+     * does not change while the presenter lives.
      */
     private final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -282,10 +283,11 @@
             List<ResponseBenefitSkupinaRok> years = resource.data.first;
             List<ResponseBenefitZiadostStavCiselnik> claimRequestState = resource.data.second;
 
-            // The item whose year equals currentYear gets true as the last argument, matching the
-            // default in getSelectedYear; getYear must not be null, since it is printed and
-            // unboxed here.
-            final List<MultiSelectDialog.SectionItem<ResponseBenefitSkupinaRok>> yearSectionItems = CollectionUtils.map(years, item -> new MultiSelectDialog.SectionItem<>(item.getYear().toString(), item, false, item.getYear() == currentYear));
+            // The item whose year equals the default year gets true as the last argument, so the
+            // year shown as selected is the year getSelectedYear returns; getYear must not be
+            // null, since it is printed and unboxed here.
+            final int defaultYear = getDefaultYear(years);
+            final List<MultiSelectDialog.SectionItem<ResponseBenefitSkupinaRok>> yearSectionItems = CollectionUtils.map(years, item -> new MultiSelectDialog.SectionItem<>(item.getYear().toString(), item, false, item.getYear() == defaultYear));
 
             final MultiSelectDialog.Section<ResponseBenefitSkupinaRok> yearsSection = new MultiSelectDialog.Section<>(getApplicationContext().getString(R.string.claim_request_filter_year_label), yearSectionItems, false);
 
@@ -301,6 +303,15 @@
             // The view learns only now that a filter exists and which items start selected.
             runSafeViewAction(IViewClaimRequests::showFilterIcon);
             runSafeViewAction(iViewClaimRequests -> iViewClaimRequests.setSelectedItems(getSelectedItems()));
+
+            // Claims requested before the filter arrived used currentYear; when another year is
+            // preselected they are reloaded so the list and summary match the filter.
+            if (defaultYear != currentYear) {
+                CUserEs selectedEs = mLiveDataSelectedUser.getValue();
+                if (selectedEs != null) {
+                    refreshClaims(selectedEs);
+                }
+            }
         }
     }
 
@@ -322,6 +333,9 @@
         // keep years first and states second.
         filterData.clear();
         filterData.addAll(sections);
+        // A year section left without a selection gets the default year back, so the view and
+        // the queries agree on the year.
+        ensureYearSelected();
 
         List<MultiSelectDialog.SectionItem<?>> selectedItems = new ArrayList<>();
         for (MultiSelectDialog.Section<?> section : sections) {
@@ -365,7 +379,13 @@
         filterData.clear();
         filterData.addAll(updatedSections);
 
-        // Unlike updateFilterData, the view is not sent the new selected items; only claims and
+        // Removing the selected year leaves the year section empty; the default year is selected
+        // again and the view is told, since it would otherwise show no year while one is queried.
+        if (ensureYearSelected()) {
+            runSafeViewAction((view) -> view.setSelectedItems(getSelectedItems()));
+        }
+
+        // Apart from that case, the view is not sent the new selected items; only claims and
         // summary reload.
         CUserEs selectedEs = mLiveDataSelectedUser.getValue();
         if (selectedEs != null) {
@@ -389,8 +409,9 @@
     }
 
     /**
-     * Falls back to currentYear when there is no filter or no year is selected. If several years
-     * are selected, the last wins: with 2022 and 2024 selected the query uses 2024.
+     * Falls back to currentYear when there is no filter or the server offers no year; otherwise
+     * the filter always holds a selected year. If several years are selected, the last wins: with
+     * 2022 and 2024 selected the query uses 2024.
      */
     private Integer getSelectedYear() {
         Integer selectedYear = currentYear;
@@ -420,6 +441,44 @@
         return selectedStates;
     }
 
+    /**
+     * Year the filter starts with and returns to when no year is selected: currentYear when the
+     * server offers it, otherwise the most recent offered year, and currentYear when none is
+     * offered. Example: with 2022 and 2023 offered in 2024, the default is 2023.
+     */
+    private int getDefaultYear(List<ResponseBenefitSkupinaRok> years) {
+        Integer latestYear = null;
+        for (ResponseBenefitSkupinaRok year : years) {
+            Integer value = year.getYear();
+            if (value == currentYear) return currentYear;
+            if (latestYear == null || value > latestYear) latestYear = value;
+        }
+        return latestYear != null ? latestYear : currentYear;
+    }
+
+    /**
+     * Selects the default year when the year section has none selected, so the year the queries
+     * use is always the one the filter shows. Returns whether a year was selected here.
+     */
+    private boolean ensureYearSelected() {
+        if (filterData.isEmpty()) return false;
+        List<ResponseBenefitSkupinaRok> years = new ArrayList<>();
+        for (MultiSelectDialog.SectionItem<?> item : filterData.get(0).getItems()) {
+            if (!(item.getItem() instanceof ResponseBenefitSkupinaRok)) continue;
+            if (item.isSelected()) return false;
+            years.add((ResponseBenefitSkupinaRok) item.getItem());
+        }
+        int defaultYear = getDefaultYear(years);
+        for (MultiSelectDialog.SectionItem<?> item : filterData.get(0).getItems()) {
+            if (item.getItem() instanceof ResponseBenefitSkupinaRok
+                    && ((ResponseBenefitSkupinaRok) item.getItem()).getYear() == defaultYear) {
+                item.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshClaims(CUserEs selectedEs) {
         // An entry without user gives no vszpId, so nothing reloads. Each call re-runs both
         // switchMap functions even with the same vszpId, which is how filter changes reach the
